The SSL 3 pre-master key generator's spec-based initialisation reports bad parameters in the wrong way and can leave the generator in a muddled state. A missing or wrong spec raises an unchecked InvalidParameterException, even though the method declares InvalidAlgorithmParameterException. A spec without a version parameter is accepted without complaint. A re-initialisation that fails part-way still leaves the generator marked as ready, with a mix of old and new settings. Initialisation should reject unusable specs with the declared checked exception before anything changes, and a failed initialisation should leave the generator uninitialised.

Today engineInit(AlgorithmParameterSpec, SecureRandom) does an instanceof test against PKCS11SSL3PreMasterKeyGenerationSpec. On failure it throws InvalidParameterException. That is a RuntimeException, while the method's own signature declares InvalidAlgorithmParameterException, which is what KeyGenerator.init(AlgorithmParameterSpec) tells callers to expect. A caller that passes null or another spec type and catches the declared exception misses this one. The int form, engineInit(int, SecureRandom), is a different matter: InvalidParameterException is the usual exception for that path, so it stays as it is.

The second gap is the version parameter. The current code takes getVersionParameter() from the spec and hands it straight to mechanism.setParameters. Nothing checks that a version is there. A spec built without one therefore gets as far as initializePkcs11Operation and sets initialized_ to true. Any failure is left to the token, probably at key generation time, and the message will say nothing about the spec.

The third gap is ordering. The method first assigns keyGenerationSpec_ and tokenManager_, then changes the parameters on the cached mechanism, and only then calls initializePkcs11Operation. Suppose the generator was initialised once and a second initialisation fails inside initializePkcs11Operation. initialized_ is still true from the first call, but the spec, the token manager and the mechanism's version all belong to the second call. The generator would then claim to be ready with a configuration nobody asked for.

I want all checks on the spec done before any field is touched, so I'm moving them into a private helper, checkSpec. It returns the typed PKCS11SSL3PreMasterKeyGenerationSpec or throws InvalidAlgorithmParameterException. Keeping them in one place avoids the repeated casts the current body needs, and it lets the init body work with a typed local. The wrong-type message stays word for word; only the exception class changes. A missing version gets its own message naming the missing piece. I thought about also rejecting a spec without a token manager. But nothing here shows that a null token manager is invalid, since the superclass may well fall back to a default, so I'm leaving that alone.

For the partial-failure case I'm not trying to restore the previous spec and mechanism parameters. That would mean holding the previous token manager in a local of a type this class never names. It would also mean reading back the mechanism's current parameters, which this class never does. Instead, initialized_ is cleared as soon as validation has passed and set again only after initializePkcs11Operation returns. Whatever that call throws, the generator ends up uninitialised rather than half-updated. This also holds for a first-time initialisation, where initialized_ simply stays false as before. The sharing of the cached mechanism is unchanged: each successful re-initialisation still replaces the previous version, and that comment stays true.

Two examples. First, null params: today this throws InvalidParameterException("PKCS11SSL3PreMasterKeyGenerationSpec have to be provided"). Afterwards it throws InvalidAlgorithmParameterException with the same text, and no field has changed. Second, a spec whose getVersionParameter() returns null: today this sets null on the mechanism and ends with initialized_ true. Afterwards it throws InvalidAlgorithmParameterException("PKCS11SSL3PreMasterKeyGenerationSpec has no version parameter"), and keyGenerationSpec_, tokenManager_ and the mechanism stay as they were. A caller would notice the new exception type: code that caught InvalidParameterException from KeyGenerator.init(spec) now has to catch the checked exception. The header comment also has to describe the new order of validation and the reset of initialized_.

Tests should cover these cases. Null and foreign specs give InvalidAlgorithmParameterException. A spec without a version is rejected, and a previously initialised generator keeps its old spec. A failing initializePkcs11Operation after a successful init leaves the generator unable to generate keys. The int form still throws InvalidParameterException.

@@ -1,9 +1,11 @@
 /*
  * Configures a PKCS#11 key generator for the SSL 3 pre-master key mechanism that can only be
  * initialized with a PKCS11SSL3PreMasterKeyGenerationSpec, since the key-size form of engineInit
- * always throws. Initialization stores the spec and its token manager, puts the spec's version
- * parameter on the cached mechanism, and then calls initializePkcs11Operation before setting
- * initialized_.
+ * always throws. Initialization first checks the spec (its type and its version parameter) and
+ * reports problems as InvalidAlgorithmParameterException before any state changes. It then clears
+ * initialized_, stores the spec and its token manager, puts the spec's version parameter on the
+ * cached mechanism, and calls initializePkcs11Operation; initialized_ is set again only when that
+ * succeeds, so a failed initialization leaves the generator uninitialized.
  */
 package iaik.pkcs.pkcs11.provider.keygenerators;
 
@@ -36,6 +38,19 @@
         return "SSL3/PreMaster";
     }
 
+    /**
+     * Checks that the given parameters are a PKCS11SSL3PreMasterKeyGenerationSpec carrying a
+     * version parameter. Nothing of this generator is changed by the check.
+     */
+    private PKCS11SSL3PreMasterKeyGenerationSpec checkSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+    {
+        // A null spec also fails the instanceof test and is rejected here.
+        if (!(params instanceof PKCS11SSL3PreMasterKeyGenerationSpec)) throw new InvalidAlgorithmParameterException("PKCS11SSL3PreMasterKeyGenerationSpec have to be provided");
+        PKCS11SSL3PreMasterKeyGenerationSpec spec = (PKCS11SSL3PreMasterKeyGenerationSpec) params;
+        if (spec.getVersionParameter() == null) throw new InvalidAlgorithmParameterException("PKCS11SSL3PreMasterKeyGenerationSpec has no version parameter");
+        return spec;
+    }
+
     protected void engineInit(int keysize, SecureRandom random) throws InvalidParameterException
     {
         throw new InvalidParameterException("PKCS11SSL3PreMasterKeyGenerationSpec have to be provided");
@@ -43,15 +58,18 @@
 
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
     {
-        // A null spec also fails the instanceof test and is rejected here.
-        if (!(params instanceof PKCS11SSL3PreMasterKeyGenerationSpec)) throw new InvalidParameterException("PKCS11SSL3PreMasterKeyGenerationSpec have to be provided");
-        keyGenerationSpec_ = (PKCS11KeyGenerationSpec) params;
-        tokenManager_ = keyGenerationSpec_.getTokenManager();
+        PKCS11SSL3PreMasterKeyGenerationSpec spec = checkSpec(params);
+
+        // From here on the generator must not report itself ready with a mix of old and new
+        // settings, so any failure below leaves it uninitialized.
+        initialized_ = false;
+        keyGenerationSpec_ = spec;
+        tokenManager_ = spec.getTokenManager();
 
         Mechanism mechanism = getMechanism();
         // The parameter is set on the shared cached mechanism, so each re-initialization replaces
         // the version from the previous one.
-        mechanism.setParameters(((PKCS11SSL3PreMasterKeyGenerationSpec) keyGenerationSpec_).getVersionParameter());
+        mechanism.setParameters(spec.getVersionParameter());
 
         initializePkcs11Operation();
         initialized_ = true;
